Failed accessory responses go unnoticed. Failure is reported only through a response code, never an exception, so a listener that forgets to check isSuccessful reads empty keys, values or tokens and nothing is logged. I want an opt-in listener wrapper that logs each response's outcome and failure code under the operation's name, then passes the response to the caller's own listener.

The interface returns an FshRequest for every data operation. The class comment says that results come back as FshResponse subclasses and that failure is carried by the response code rather than an exception. The only asynchronous hook it declares is FshAccessoryListener, whose single method onResponse hands the raw response to the caller. Nothing between the request and the caller's listener ever looks at the outcome. A failed saveExtra or getToken is therefore silent unless every call site remembers to test isSuccessful and log the code itself. The host code already calls methods such as loadExtra and getToken and reads the results directly, so this gap is real.

I want the diagnostics to sit where the interface already meets asynchronous results: the listener. A decorator nested next to FshAccessoryListener fits this file's job. It takes an operation label and an optional delegate listener, logs the outcome, and then forwards the same response object. I considered adding logging to each request method, but that would mean touching AccessoryImpl and every implementation. That is outside this file and would force logging on callers who do not want it. A wrapper is opt-in and changes no existing signature. Every current caller keeps compiling and gets what it gets today.

For the logger I use java.util.logging, because the file has no other logging dependency. It only needs imports for Logger and Level. The wrapper's type parameter is bounded by FshResponse so it can call isSuccessful and getResponseCode. The class comment already names the first. The second is probably inherited from FshResponse, since it is called on an FshResponseExtra elsewhere in the program. I log failures at WARNING and successes at FINE, so a normal run stays quiet. A null response gets its own WARNING line instead of a NullPointerException. The delegate may also be null, for the case where a caller only wants the log. The delegate is invoked after logging, so the log line comes before any work the caller does with the response.

Take an example. Today, wrapping nothing, a failed loadExtra delivered to a listener produces no output at all. With the wrapper constructed as new LoggingAccessoryListener<FshResponseExtra>("loadExtra(level)", listener), the same failure logs "loadExtra(level): failed with response code" followed by the code, and the caller's listener still receives the identical object. A successful getToken wrapped with the label "getToken" logs "getToken: succeeded" at FINE. That line is hidden at the default level, and then the response is forwarded as before.

A test should attach a handler to the logger named after FshAccessory. It should feed the wrapper a failing response, a successful one and null. It should then check the levels, the messages and the parameters, and check that the delegate received each response unchanged, including null. A further case should pass a null delegate and confirm that only logging happens, with no exception.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.friends.fsh;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every data operation returns an FshRequest rather than a result, so each call can be run
@@ -121,4 +123,42 @@
          */
         void onResponse(T response);
     }
+
+    /**
+     * Listener that logs the outcome of every response before handing it on, so that
+     * failures are reported with their response code even if the caller does not check
+     * isSuccessful.
+     *
+     * @param <T> type of the response
+     */
+    final class LoggingAccessoryListener<T extends FshResponse> implements FshAccessoryListener<T> {
+        private static final Logger LOGGER = Logger.getLogger(FshAccessory.class.getName());
+
+        private final String operation;
+        private final FshAccessoryListener<T> delegate;
+
+        /**
+         * @param operation name of the operation, used in the log message
+         * @param delegate listener that receives the response afterwards, may be null
+         */
+        public LoggingAccessoryListener(String operation, FshAccessoryListener<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (response == null) {
+                LOGGER.log(Level.WARNING, "{0}: no response", operation);
+            } else if (response.isSuccessful() == false) {
+                LOGGER.log(Level.WARNING, "{0}: failed with response code {1}",
+                        new Object[] {operation, response.getResponseCode()});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: succeeded", operation);
+            }
+            if (delegate != null) {
+                delegate.onResponse(response);
+            }
+        }
+    }
 }
